Opening a path directory pushes a new level onto the tree, but pressing back then leaves the whole screen. It does not return to the level the user came from. After a few folders deep, one press throws away all of that browsing. Back should step up one level at a time, with the same fragment swap as forward navigation but shown as closing. Once the user is at the level the screen opened on, back should leave the screen as it does today. This should keep working after the activity is recreated from saved state.

Today `openPathMediaFile` handles a directory that does not collapse into its single wrapped file. It appends a `FileTreeNode` to the list in `getNodesLiveData()`, publishes the source and replaces the fragment in `R.id.fragment` with a new `FileTreeFragment`. The transaction is committed without going onto the back stack, and the activity does not override back handling. The first back press therefore reaches the default activity behaviour and finishes the screen, however many levels were pushed. The node stack already holds everything needed to go up one level. Nothing uses it for that.

The fix is to override `onBackPressed`. When the stack holds more levels than the screen started with, it drops the newest node, sets the shortened list on the LiveData and replaces the fragment. It uses the same `newFileTreeFragment()` as forward navigation, with transition 8194 (`TRANSIT_FRAGMENT_CLOSE`) instead of 4097. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the starting level behaves exactly as now. I prefer this to adding the transactions to the fragment back stack. The fragment probably reads its level from the shared view model rather than from its own arguments, so popping a fragment transaction would leave the node list out of step with what is shown. Keeping the stack and the fragment in step in one place follows the way the file already works.

The hard part is knowing where the starting level is. It is not simply one node. Every `onCreate` appends a root node, and a fresh start then appends the launched path. With an empty view model that gives two levels. If the view model already held nodes, there are more. So I record the size of the list right after `onCreate` sets `currentNodes` and keep it in a new `baseLevelCount` field. Back pops only while the list is longer than that.

Recreation needs care. On a restore the list comes from the private file and can already be deeper than the starting level, so its current size would be the wrong base. I store `baseLevelCount` in the `outState` Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. That leaves the parcel written by `writeParcel` exactly as it is: node list, then source, in the order the restore callback reads them. The value only has to survive the same recreation that the Bundle covers.

If the file could not be read, the restored list may be shorter than the saved base. The saved count is therefore clamped with `Math.min` against the current size. Pressing back then leaves the screen rather than popping below the levels that exist. When the key is missing, the default is the current size, which gives the old leave-on-back behaviour.

Here is an example. On a fresh start with an empty view model, the list is root plus the launched path, size 2, so `baseLevelCount` is 2. The user opens directory "A", which makes the size 3. Today back finishes the activity from size 3. With the new lines the first press removes "A", leaving size 2, and shows the launched level with a closing transition. The second press finds size 2, which is not above 2, and falls through to `super.onBackPressed()`. In a second example the activity is recreated at size 4 with a saved base of 2. It takes two presses to reach the launched level and a third to leave.

The source LiveData is left alone when popping. Each pushed level sets the source found for its own first wrapped file. Levels in one tree probably share a source, but that still has to be checked against how `FileTreeFragment` uses the source. `newFileTreeFragment()` already clears select mode, which is also right when going up. Directories that hand off to `FileTreeActivity` and videos that start the player are unaffected, since they never add a level here.

A test should cover the following cases. A fresh start followed by one directory push needs two back presses to finish. Each pop leaves the LiveData list one shorter with the root still at index 0. After recreation with a deeper restored stack, presses pop down to the saved base and no further. A base larger than the restored list makes back leave the screen at once.

@@ -70,6 +70,12 @@
      */
     public PathMediaFile mediaFile;
     public final ViewModelLazy viewModel;
+    /**
+     * Number of levels in the node stack when onCreate finished; back pops levels pushed by
+     * openPathMediaFile only while the stack is longer than this.
+     */
+    public int baseLevelCount;
+    private static final String STATE_BASE_LEVEL_COUNT = "base_level_count";
 
     public final FileTreeViewModel getViewModel() {
         return (FileTreeViewModel) this.viewModel.getValue();
@@ -357,6 +363,13 @@
             currentNodes.add(new FileTreeNode(pending, null, new ArrayList<>(), false, null, false));
         }
         this.getViewModel().getNodesLiveData().setValue(currentNodes);
+        // On a fresh start the levels present now are the ones back must not pop. A restore keeps
+        // the base saved in the Bundle, clamped so it never exceeds the restored stack.
+        if (savedInstanceState == null) {
+            this.baseLevelCount = currentNodes.size();
+        } else {
+            this.baseLevelCount = Math.min(savedInstanceState.getInt(STATE_BASE_LEVEL_COUNT, currentNodes.size()), currentNodes.size());
+        }
         this.getViewModel().getSourceLiveData().setValue(this.source);
         // FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         transaction.setTransition(4097);
@@ -371,6 +384,26 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        ArrayList<FileTreeNode> nodes = getViewModel().getNodesLiveData().getValue();
+        // Levels pushed by openPathMediaFile are popped one at a time; once only the levels
+        // present after onCreate remain, back leaves the activity as before.
+        if (nodes != null && nodes.size() > this.baseLevelCount) {
+            nodes.remove(nodes.size() - 1);
+            getViewModel().getNodesLiveData().setValue(nodes);
+            androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            transaction.setTransition(8194);
+            transaction.replace(R.id.fragment, newFileTreeFragment(), "FileTreeFragment");
+            transaction.commit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         SourceManager sourceManager = SourceManager.INSTANCE;
@@ -383,6 +416,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_LEVEL_COUNT, this.baseLevelCount);
         // parcelableFile is set only in onCreate; reaching this point without it throws Kotlin's
         // uninitialized-property exception.
         File parcelableFile = this.parcelableFile;
